When the live re-encoding or the stereo-to-mono audio test goes wrong, it does not fail cleanly. A bad frame leaves the shared coder handle alive for later tests, and a recording that never reports its end hangs the run. Both should fail on their own and leave nothing behind.

The live test creates the coder handle on the object from DataHandleUtils.getInstance(), then builds the band input, then checks every re-encoded slice inside the loop. destroyCoderHandle comes only after that loop, so any throw on the way skips it. If the first slice comes back as 318 bytes, assertEquals(320, frame.length) throws at i = 0 and the handle stays. Going by its name, getInstance probably hands the same object to every caller, so a later test in the same process would start with a handle it did not create.

A finally block around the loop covers both the size check and an exception from realTimeTranscribeUtil itself. Collecting the sizes and checking them afterwards would cover only the first. bandOpus() also needs care, because it runs while the handle is already open. I prepare the input before creating the handle, so a failure there has nothing to release. With the same 318-byte slice, the assertion still fails with the same message, but the handle is destroyed first.

The stereo test has the other kind of bad ending. Its read loop depends only on getFinished() turning non-zero, while every pass appends a 1 280-byte block. If the engine keeps returning 0, the loop never ends and the collected output keeps growing. I bound it by the amount already read, letting it go one block past the expected 32 000 bytes. A bound that stopped exactly at 32 000 would hide the fault, since the size would look right.

For a good recording, 25 reads give 32 000 bytes, getFinished() ends the loop and the result is as today. For one that never finishes, the condition still holds at 32 000, a 26th block brings the total to 33 280, and the loop stops with a size that cannot match. I prefer this to an assertion inside the loop, which would jump past whatever closes the file. The passing paths keep all their checks, so no new case is needed.

@@ -161,19 +161,22 @@
     @Test
     public void liveAudioIsReencodedForTheSpeechEngine() throws Exception {
         DataHandleUtils utils = DataHandleUtils.getInstance();
-        // The coder handle is created before realTimeTranscribeUtil is used and destroyed after
-        // the loop.
-        utils.createCoderHandle();
         byte[] band = bandOpus();
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The coder handle is created before realTimeTranscribeUtil is used and destroyed after
+        // the loop, also when a slice fails.
+        utils.createCoderHandle();
         // Feeds the 8 000 band bytes in 25 slices of 320; each comes back as 320 re-encoded bytes,
         // which are then decoded like a band file.
-        for (int i = 0; i < band.length; i += 320) {
-            byte[] frame = utils.realTimeTranscribeUtil(Arrays.copyOfRange(band, i, i + 320));
-            assertEquals(320, frame.length);
-            sent.write(frame);
-        }
-        utils.destroyCoderHandle();
+        try {
+            for (int i = 0; i < band.length; i += 320) {
+                byte[] frame = utils.realTimeTranscribeUtil(Arrays.copyOfRange(band, i, i + 320));
+                assertEquals(320, frame.length);
+                sent.write(frame);
+            }
+        } finally {
+            utils.destroyCoderHandle();
+        }
         File opus = file("live.OPS", sent.toByteArray());
         File pcm = sibling(opus, "pcm");
         FileHandleUtils.getInstance().opusToPcm(opus.getPath(), pcm.getPath(), null);
@@ -206,7 +209,8 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(1280);
         // Each pass copies a full 1 280-byte block, 640 mono samples, so 32 000 bytes means
         // exactly 25 reads.
-        while (engine.getFinished() == 0) {
+        // A reader that never finishes is stopped one block past that, so the size check fails.
+        while (engine.getFinished() == 0 && read.size() <= 2 * SECOND) {
             engine.readOpusFile(buffer, 1280);
             byte[] block = new byte[1280];
             // clear() resets the buffer's position so the next block is again read from its start.
